The talk rows in the focus feed show like and comment buttons, and the followed-user rows show a follow button. The adapter binds all three but never gives them a tap handler, so the host screen cannot like a talk, jump to commenting, or follow a user from the list. The host should be able to receive these taps, together with the tapped talk or user and its row position, so it can run the request and refresh that row. Screens that never register for these taps must behave exactly as they do now.

The adapter drives two kinds of rows that carry action buttons. In focus mode a talk row is filled by TalkHolder.bind. That method sets up the avatar, the media grid, the counts and the tag list, and gives mainTalk a handler that opens the talk detail screen. In user mode a followed-user row is filled by NoFansViewHolder.bindUser. That method loads the avatar and counts and gives mainNoFans a handler that opens the doctor or user page. The holders also bind btnGood, btnComment and btnFollow. As far as the binding code goes, nothing ever gives those three views a handler, so whatever the layout does with a tap on them, the host never learns of it.

The host is the natural owner of these actions. Liking, commenting and following all need a network call and a way to refresh the row afterwards, and the adapter has no business doing either. The adapter already has one callback of this shape, VideoClickListener, which takes talk video taps and is set through setVideoClickListener. The same shape fits here. I will add a second interface, ItemActionListener, with onTalkLikeClick, onTalkCommentClick and onFollowClick, and a setter named setItemActionListener. One interface with three methods keeps the feature a single hook. Three separate listeners would triple the fields and setters for what is one concern: the row's action buttons.

The callbacks receive the entity and a position. For the position I use getAdapterPosition() read at tap time, not the position argument that bind receives. That argument is fixed when the row is bound and goes stale once the host inserts or removes items without rebinding. The adapter position is what the host needs for notifyItemChanged. Because the adapter keeps row 0 for the header in both modes, the list index is position - 1, and the interface comment says so. If the holder is detached at tap time, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler then does nothing.

Leaving today's behaviour alone is the main constraint. Some screens never set a listener, and on Android setOnClickListener makes a view clickable even when it is given null. A handler that simply ignores taps when no listener is set could therefore steal taps the layout currently lets through to mainTalk or mainNoFans. So each bind attaches the button handlers only when itemActionListener is non-null at that moment. Without a listener the buttons are not touched at all, and those screens keep exactly what they have now. The cost is that rows bound before the listener was set get no handler until they are bound again. The setter's comment says to set the listener before attaching the adapter, or to notify the adapter afterwards.

Recycling is the next concern. An anonymous handler that captures the bind's entity keeps that entity for as long as the handler is attached. Suppose a holder is bound once while a listener exists and later rebound while none exists. It would keep the old handler, which points at the old row's talk or user. To avoid this, the handlers read the entity from the holder at tap time. TalkHolder already has the talkEntity field, which bind assigns before its null check, so it always matches the latest bind. NoFansViewHolder has no such field, so I add boundUser and assign it at the top of bindUser, again before the null check. The handlers also read itemActionListener again at tap time, as the video handler does, and skip the call if it has been cleared in the meantime.

The null-entity cases follow from that. If TalkHolder.bind receives null, it stores null and returns early, and any handler left from an earlier bind sees talkEntity as null and does nothing. The same goes for bindUser with a null user and boundUser. The check in the NoFans handler covers the case the existing javadoc describes: onBindViewHolder returns early for a null user, but other callers may not.

I also have to correct some comments. The talkEntity comment says the field exists for the handlers built by createImageItem and createVideoItem. It now also serves the like and comment handlers, so the comment must say that. The bindUser javadoc says the method does nothing for a null user. It now records that null in boundUser, so the wording changes to say nothing is filled in and the previous user is forgotten. The class header says the inner holders share the video listener. I extend it to name the action listener and to state the rule that the buttons report taps only when one is set.

I considered having the comment button fall back to opening TalkDetailActivity when no listener is set, since the row tap already does that. That would be a behaviour change for every screen that does not opt in, which the task rules out. It would also duplicate the row handler.

I also considered whether onFollowClick should carry the is_doctor and doctor distinction that the row tap uses. It should not. Following is a user-level action, and the host receives the whole User and can decide for itself.

Here is an example in focus mode with three focus entries, where the entry at focusList index 1 is a "doing". getItemViewType maps it to TYPE_TALK at adapter position 2. Today a tap on its like button gives the host nothing. With a listener set before binding, the same tap calls onTalkLikeClick with that TalkEntity and 2. The host can then read focusList.get(1), send the like request, update like_num and call notifyItemChanged(2). The rebind then shows the new count through goodCount.

A second example is in user mode with two users. The first user sits at position 1 under the title row. Tapping its follow button calls onFollowClick with that User and 1. If the host never sets the listener, as on the screen that builds the adapter in user mode with an empty list, btnFollow is never handed a handler and the row behaves as before.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition are members of the support-library classes the file already uses. The existing constructors and setters stay untouched, so the construction calls and setShowFocus and setVideoClickListener calls elsewhere in the program compile and behave as before.

A test should cover several things. Binding a talk row with no listener must leave btnGood and btnComment unclickable if the layout made them so. Binding with a listener and tapping like or comment must deliver the bound entity and the current adapter position. Rebinding a recycled holder with another talk must deliver the new talk, not the old one. Clearing the listener after binding must turn taps into no-ops. The same tests should be repeated for btnFollow in user mode, including a check that the position is 1 for the first user.

I also want to confirm in the layouts that btnGood, btnComment and btnFollow really sit inside mainTalk and mainNoFans. That is probably the case, and it decides whether a tap today falls through to the row. The opt-in attachment keeps that fall-through intact either way.

@@ -4,7 +4,9 @@
  * entry's object_name to a holder for a thread, case, promotion, hospital, doctor or talk. In user
  * mode, row 0 is a title and each later row shows one User. getItemCount, getItemViewType and
  * onBindViewHolder all shift the position by one to skip row 0, so the three must stay in step,
- * and the inner holders share the outer context, lists, image height and video listener.
+ * and the inner holders share the outer context, lists, image height, video listener and action
+ * listener. The like and comment buttons of talk rows and the follow button of user rows report
+ * taps to that action listener when one is set, and otherwise get no handler from the adapter.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -95,6 +97,12 @@
      * must be set through setVideoClickListener before such a tap.
      */
     private VideoClickListener videoClickListener;
+    /**
+     * Receives taps on the like and comment buttons of talk rows and on the follow button of user
+     * rows. The buttons get a tap handler only when this is set at bind time, so without it they
+     * keep their present behaviour. The handlers read it again at tap time.
+     */
+    private ItemActionListener itemActionListener;
     /**
      * True selects focus mode and false selects user mode. getItemCount, getItemViewType and
      * onBindViewHolder read it on every call.
@@ -365,7 +373,8 @@
     public class TalkHolder extends RecyclerView.ViewHolder {
         /**
          * The row's entity, kept so the click handlers built by createImageItem and
-         * createVideoItem can read its URL and video lists. bind sets it before building them.
+         * createVideoItem can read its URL and video lists, and so the like and comment handlers
+         * report the talk of the latest bind. bind sets it before building them.
          */
         private TalkEntity talkEntity;
         final int positionKey = 111111;
@@ -577,6 +586,32 @@
                     context.startActivity(intent);
                 }
             });
+
+            // The like and comment buttons go to the host only when it asked for them. Without a
+            // listener they stay untouched, so taps reach whatever handles them today. The
+            // handlers read talkEntity at tap time, so a recycled holder reports its current talk.
+            if (itemActionListener != null) {
+                btnGood.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (itemActionListener != null && talkEntity != null
+                                && adapterPosition != RecyclerView.NO_POSITION) {
+                            itemActionListener.onTalkLikeClick(talkEntity, adapterPosition);
+                        }
+                    }
+                });
+                btnComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (itemActionListener != null && talkEntity != null
+                                && adapterPosition != RecyclerView.NO_POSITION) {
+                            itemActionListener.onTalkCommentClick(talkEntity, adapterPosition);
+                        }
+                    }
+                });
+            }
 
 
             // Hides the tag list when there are no tags. Otherwise it builds a fresh TagAdapter
@@ -908,6 +943,11 @@
         @BindView(R.id.btn_follow)
         View btnFollow;
 
+        /**
+         * The user of the latest bindUser call, read by the follow handler at tap time.
+         */
+        private User boundUser;
+
         public NoFansViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -919,10 +959,12 @@
         }
 
         /**
-         * Does nothing for a null user. onBindViewHolder already returns before reaching here in
-         * that case, so this check only matters for other callers.
+         * Fills nothing for a null user and only forgets the previous one. onBindViewHolder
+         * already returns before reaching here in that case, so this check only matters for other
+         * callers.
          */
         public void bindUser(final User user, int position) {
+            boundUser = user;
             if (user != null) {
                 Glide.with(context).load(user.avatar).placeholder(R.drawable.default_avatar_circle)
                         .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(context)})
@@ -958,6 +1000,21 @@
                     }
                 });
 
+                // The follow button goes to the host only when a listener is set. Otherwise it
+                // keeps its present behaviour.
+                if (itemActionListener != null) {
+                    btnFollow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = getAdapterPosition();
+                            if (itemActionListener != null && boundUser != null
+                                    && adapterPosition != RecyclerView.NO_POSITION) {
+                                itemActionListener.onFollowClick(boundUser, adapterPosition);
+                            }
+                        }
+                    });
+                }
+
             }
         }
     }
@@ -1019,4 +1076,25 @@
         void onVideoClick(VideoInfo videoInfo);
     }
 
+    /**
+     * Sets the receiver for the like, comment and follow buttons. Rows bound before this call get
+     * the handlers only when they are bound again, so set it before attaching the adapter or
+     * notify the adapter afterwards.
+     */
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Callback for the action buttons of talk and user rows. The position is the adapter position
+     * at tap time, which counts the header row, so the list index is position - 1.
+     */
+    public interface ItemActionListener {
+        void onTalkLikeClick(TalkEntity talk, int position);
+
+        void onTalkCommentClick(TalkEntity talk, int position);
+
+        void onFollowClick(User user, int position);
+    }
+
 }
